When a wait for the app runs out, the failure only says that it timed out. It does not say whether a different toast appeared or whether some request or upload was still running. The failure should say which toast was shown last and which background threads were still in the app's code, and where, so a stuck test can be understood from its message alone.

Today idleUntil ends an unsuccessful wait with an AssertionError whose whole text is "timed out waiting for the app". The stack trace tells me which test line was waiting, but nothing about what the app did instead. Tests wait through this helper for list rows, for toasts and for outstanding answers, so very different causes collapse into one sentence: a wrong toast, a request that never returns, or a condition that simply never becomes true.

The file can already answer half of this. runsAppCode goes through a stack and recognises frames whose class name starts with one of three package prefixes, but it reduces its finding to true or false and throws the frame away. I want that frame kept. So the search moves into a helper that returns the first matching StackTraceElement or null, and runsAppCode becomes a null check on it. The busy check and the failure text then share one list of prefixes and cannot drift apart. A stack arrives innermost frame first, so the frame returned is the deepest point inside the app's code.

The alternative is to have each caller pass a description of what it waits for. That would mean touching many tests, and it would only repeat what the failing line already says. The state of the app is the missing part, and it can be gathered in the one place that throws. I keep the present sentence as the start of the message and gather the state only after the deadline has passed, so a wait that succeeds takes no extra stack snapshot.

Take a test that waits for the toast "审批意见不能为空" while the app shows "账号或密码错误" and no worker is active. Now the message is just "timed out waiting for the app"; afterwards it is "timed out waiting for the app; latest toast: 账号或密码错误". Or take a worker named pool-3-thread-1 whose stack has a socket read on top and an app method below it. runsAppCode gives true for it now and still does, but the message will also carry "; thread pool-3-thread-1 at " followed by that app frame, not the socket read.

Some edges matter. With no toast shown, the text reads "latest toast: null", which is plain enough for a diagnostic. The waiting thread has to be left out, because its own stack contains this helper, which sits under one of the prefixes. The snapshot comes a moment after the last check of the condition, so a worker that finishes in between is not listed; that is acceptable for a hint. A test should pin down that the old sentence still opens the message, that the last toast appears in it, that a blocked worker is named with its app frame, and that a stack without app frames still counts as not busy. The wait lasts long, so such a test probably needs a shorter limit to be practical.

@@ -156,13 +156,33 @@
     }
 
     private static boolean runsAppCode(StackTraceElement[] stack) {
+        return appFrame(stack) != null;
+    }
+
+    /** The innermost frame of the app's code in a stack; null when there is none. */
+    private static StackTraceElement appFrame(StackTraceElement[] stack) {
         for (StackTraceElement frame : stack) {
             String name = frame.getClassName();
             if (name.startsWith("com.sylenor.") || name.startsWith("com.draggable.") || name.startsWith("com.netease.")) {
-                return true;
-            }
-        }
-        return false;
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the app is doing now, for the message of a wait that ran out: the latest toast, and each
+     * other thread that runs the app's code with the place it is at.
+     */
+    private static String appState() {
+        StringBuilder out = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement frame = appFrame(e.getValue());
+            if (e.getKey() != Thread.currentThread() && frame != null) {
+                out.append("; thread ").append(e.getKey().getName()).append(" at ").append(frame);
+            }
+        }
+        return out.toString();
     }
 
     private static void sleep() {
@@ -183,7 +203,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app; " + appState());
             }
             sleep();
         }
